The conversion of the recognition "results" object repeats the same steps for every array it reads: text fields, text values, images, containers and corners each get their own hand-written index loop with inline field copying. The method is long, each kind is built in a slightly different way (text values even fetch the same element twice), and adding or changing a kind means copying the loop again. Restructure the conversion so each entry kind is built in one place and the array walking is shared. Parsed output, defaults, list creation rules and ordering must stay exactly as they are.

The results conversion in toCropResult does two jobs at once for every array in the reply. It walks a JSONArray by index, and it turns each element into a model object by copying fields with optInt, optString and optDouble. The walking is the same for "text", the nested "values", "images", "containers" and "corners". Only the copying differs between them, yet that shared part is written out five times. Because the two jobs are tangled together, the method reads as one long block where the interesting part, which key maps to which field, is buried inside loop scaffolding.

The repetition also shows small inconsistencies. The nested text-value loop calls values.optJSONObject(j) twice, once for "source" and once for "value". The outer loops fetch the element once into item. The corners loop folds the null check into the loop condition, but the images and containers loops use an enclosing if. Nothing here is wrong in effect, but a reader has to check each variant to confirm that they behave alike.

My plan is to split the two jobs. One private generic helper walks a possibly-null JSONArray, passes each optJSONObject(i) to a converter and adds the result to a target collection. Then there is one small converter per entry kind: a text field, a text value, an image field, a container and a corner quad. toCropResult keeps the decisions that really differ per key: whether a list is freshly created, whether textResult is replaced, and which existing collection receives the entries. The per-element copying moves into the converters.

The helper keeps the loop shape the corners loop already uses: the array null check sits in the loop condition, so a null array adds nothing. The text field converter relies on that for "values". Today a missing "values" leaves the field with no values but still adds it. With the helper, passing item.optJSONArray("values") straight through gives the same result. For corners, toCropResult can pass json.optJSONArray("corners") directly, just as the present loop tolerates a null array.

I also considered folding the "create list if the key is present" step into the helper, for example by returning a new list or null. I reject that for three reasons. textResult is a TextResult object, not a list. Corners and text fields are appended to collections the model already holds, as the existing comment about corners says. And I don't know the declared types of images and containers; they are probably lists, but a helper that returns its own list type might not be assignable to them. Keeping the assignment result.images = new java.util.ArrayList<>() as it stands lets the diamond infer from whatever the field is declared as. Having the helper add into a collection passed by the caller also fits every case: fresh lists, the existing corners list, textResult.fields and field.values.

For the target parameter I use Collection<? super T> rather than a list type. Every target is only ever called with add, so Collection is the weakest requirement that still compiles. The lower-bounded wildcard lets T be inferred from the converter's return type. The converter is a java.util.function.Function<JSONObject, T>, passed as a method reference such as ResultParser::toImageField. This needs two new imports, java.util.Collection and java.util.function.Function, both from the standard library. Nothing outside the standard library and org.json is touched.

Behaviour on malformed elements must not change. Today, if an array element is not an object, optJSONObject(i) yields null and the next call on item throws a NullPointerException out of parseResults. The converters receive exactly that same null and make the same first call on it, so the same exception escapes at the same point. For text values the present code dereferences values.optJSONObject(j) directly; the converter dereferences its parameter instead. The outcome for a null element is identical, and the element is fetched only once.

Ordering is preserved as well. The helper iterates from 0 to length() in order and adds each converted element immediately. A text field is still added to textResult.fields only after its values are filled, because the converter returns the finished field and only then does the helper add it. The order of keys in toCropResult stays text, images, containers, corners. result.textResult is still assigned before its fields are filled, and images and containers are still created only when their key holds an array.

Defaults carry over verbatim into the converters: optInt without a default for all ints, optString(..., null) for "value" and "data", and optDouble(..., 0) for "angle" and "area". point is unchanged and is now called from the corner converter, so a missing corner point still gives null and a point that lacks a coordinate still gets 0 there.

Take this example "results" object: {"text":[{"fieldType":1,"values":[{"source":2,"value":"A"}]},{"fieldType":5}],"corners":[{"leftTop":{"x":3},"angle":1.5}]}. Under the present lines, textResult is replaced and gets two fields. The first has fieldType 1 and one value with source 2 and value "A"; the second has fieldType 5 and no values. images and containers are not assigned. One quad is appended to corners, with leftTop (3, 0), the other three points null, angle 1.5 and area 0. Under the new lines each of those values comes from the same opt call with the same default, so the CropResult is field-for-field the same.

A second example is {"images":[],"containers":[{"resultType":3}]}. Today images becomes an empty list, and containers becomes a list holding one Container with resultType 3, light 0, pageIndex 0 and data null. textResult keeps its constructor value and no corners are appended. With the helper, an empty array runs the loop zero times, so images is still a fresh empty list, and the container converter produces the same single entry.

Nothing outside the results conversion changes. parseResults, parseTccResults and read are untouched, so the map keys and the action and error handling that the recognition processor, the transport and the existing tests rely on stay as they are. For example, parseResults(null) still gives action 4 with error code 500, and parseTccResults("{}") still gives action 4. The class header comment says toCropResult uses point for each corner. That becomes indirect, so I reword it to mention the shared walking helper and that the corner converter is what calls point. The existing inline comments about textResult replacement, list creation and corners being appended still describe the new lines. The "values" comment moves into the text field converter.

A test worth adding feeds a "results" object covering every array kind, including a text field without "values", an empty "images" array and a corner with a missing point. It then asserts the full CropResult contents and order. A second case should confirm that a missing "images" key leaves images unassigned, while an empty array yields an empty list. Such tests pin down the behaviour this restructuring must preserve and would catch any future converter that drifts from the shared rules.

@@ -2,13 +2,16 @@
  * Turns a JSON reply string into a map of Java objects. Both public methods first go through read,
  * which always sets "action" and sets "error" when the reply is broken or carries an error object.
  * Only parseResults goes further: when the reply has a "results" object, it builds a CropResult
- * from it with toCropResult, and toCropResult uses point for each corner. The class keeps no state
+ * from it with toCropResult. toCropResult feeds each array of the results through addAll with one
+ * converter per entry kind, and toCornerQuad uses point for each corner. The class keeps no state
  * between calls.
  */
 package d7;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import n7.CornerQuad;
 import n7.CropResult;
@@ -83,6 +86,12 @@
         return reply;
     }
 
+    /** Converts each element of array in order and adds it to target; a null array adds nothing. */
+    private static <T> void addAll(JSONArray array, Collection<? super T> target, Function<JSONObject, T> convert) {
+        for (int i = 0; array != null && i < array.length(); i++)
+            target.add(convert.apply(array.optJSONObject(i)));
+    }
+
     private static CropResult toCropResult(JSONObject json) {
         CropResult result = new CropResult();
         // Any count or time missing from the results defaults to 0.
@@ -95,64 +104,22 @@
             // textResult is replaced only when "text" is present; otherwise the CropResult keeps
             // whatever value its constructor set.
             result.textResult = new TextResult();
-            for (int i = 0; i < text.length(); i++) {
-                JSONObject item = text.optJSONObject(i);
-                TextField field = new TextField();
-                field.fieldType = item.optInt("fieldType");
-                JSONArray values = item.optJSONArray("values");
-                // If "values" is missing, the field is still added, just with no values.
-                for (int j = 0; values != null && j < values.length(); j++) {
-                    TextValue value = new TextValue();
-                    value.source = values.optJSONObject(j).optInt("source");
-                    value.value = values.optJSONObject(j).optString("value", null);
-                    field.values.add(value);
-                }
-                result.textResult.fields.add(field);
-            }
+            addAll(text, result.textResult.fields, ResultParser::toTextField);
         }
         JSONArray images = json.optJSONArray("images");
         if (images != null) {
             // Like containers below, this list is created only when its key is present in the
             // reply.
             result.images = new java.util.ArrayList<>();
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject item = images.optJSONObject(i);
-                CropResult.ImageField image = new CropResult.ImageField();
-                image.fieldType = item.optInt("fieldType");
-                image.source = item.optInt("source");
-                image.pageIndex = item.optInt("pageIndex");
-                image.light = item.optInt("light");
-                image.value = item.optString("value", null);
-                result.images.add(image);
-            }
+            addAll(images, result.images, ResultParser::toImageField);
         }
         JSONArray containers = json.optJSONArray("containers");
         if (containers != null) {
             result.containers = new java.util.ArrayList<>();
-            for (int i = 0; i < containers.length(); i++) {
-                JSONObject item = containers.optJSONObject(i);
-                CropResult.Container container = new CropResult.Container();
-                container.resultType = item.optInt("resultType");
-                container.light = item.optInt("light");
-                container.pageIndex = item.optInt("pageIndex");
-                container.data = item.optString("data", null);
-                result.containers.add(container);
-            }
+            addAll(containers, result.containers, ResultParser::toContainer);
         }
-        JSONArray corners = json.optJSONArray("corners");
         // Corners are appended to the list the CropResult already holds, not to a new list.
-        for (int i = 0; corners != null && i < corners.length(); i++) {
-            JSONObject item = corners.optJSONObject(i);
-            CornerQuad quad = new CornerQuad();
-            quad.leftTop = point(item.optJSONObject("leftTop"));
-            quad.rightTop = point(item.optJSONObject("rightTop"));
-            quad.leftBottom = point(item.optJSONObject("leftBottom"));
-            quad.rightBottom = point(item.optJSONObject("rightBottom"));
-            // A missing angle or area reads as 0.
-            quad.angle = item.optDouble("angle", 0);
-            quad.area = item.optDouble("area", 0);
-            result.corners.add(quad);
-        }
+        addAll(json.optJSONArray("corners"), result.corners, ResultParser::toCornerQuad);
         return result;
     }
 
@@ -161,4 +128,50 @@
         // coordinate.
         return json == null ? null : new IntPoint(json.optInt("x"), json.optInt("y"));
     }
+
+    private static TextField toTextField(JSONObject item) {
+        TextField field = new TextField();
+        field.fieldType = item.optInt("fieldType");
+        // If "values" is missing, the field is still added, just with no values.
+        addAll(item.optJSONArray("values"), field.values, ResultParser::toTextValue);
+        return field;
+    }
+
+    private static TextValue toTextValue(JSONObject item) {
+        TextValue value = new TextValue();
+        value.source = item.optInt("source");
+        value.value = item.optString("value", null);
+        return value;
+    }
+
+    private static CropResult.ImageField toImageField(JSONObject item) {
+        CropResult.ImageField image = new CropResult.ImageField();
+        image.fieldType = item.optInt("fieldType");
+        image.source = item.optInt("source");
+        image.pageIndex = item.optInt("pageIndex");
+        image.light = item.optInt("light");
+        image.value = item.optString("value", null);
+        return image;
+    }
+
+    private static CropResult.Container toContainer(JSONObject item) {
+        CropResult.Container container = new CropResult.Container();
+        container.resultType = item.optInt("resultType");
+        container.light = item.optInt("light");
+        container.pageIndex = item.optInt("pageIndex");
+        container.data = item.optString("data", null);
+        return container;
+    }
+
+    private static CornerQuad toCornerQuad(JSONObject item) {
+        CornerQuad quad = new CornerQuad();
+        quad.leftTop = point(item.optJSONObject("leftTop"));
+        quad.rightTop = point(item.optJSONObject("rightTop"));
+        quad.leftBottom = point(item.optJSONObject("leftBottom"));
+        quad.rightBottom = point(item.optJSONObject("rightBottom"));
+        // A missing angle or area reads as 0.
+        quad.angle = item.optDouble("angle", 0);
+        quad.area = item.optDouble("area", 0);
+        return quad;
+    }
 }
